The search button turns on as soon as the field holds any character, so a query of only spaces can be submitted. That blank query is saved to history, quoted in the empty-result message and sent to the presenter. Blank queries should be refused, and real queries should lose surrounding whitespace.

Today `afterTextChanged` only checks `TextUtils.isEmpty(etContent.getText().toString())`. A field holding "   " is not empty, so `tvSearch` is enabled and the clear icon shows. The `tv_search` case then takes the raw text as `courseName`. For "   ", that means `SearchUtil.addSearchHistory("   ")`, an empty-result text of 没有找到“   ”相关课程, `this.courseName = "   "` for load-more, and `mPresenter.search("   ")`. A query like " java " is stored and sent with its spaces, so it is probably kept as a separate history entry from "java".

Trimming only in the watcher is not enough. The history click calls `tvSearch.performClick()`, and on Android that runs the click listener even when the view is disabled. So the `tv_search` case must also trim and guard itself. I trim there and `break` out of the switch when the result is empty. The guard comes before the keyboard hiding, the history write and the adapter clear, so the old results stay on screen and nothing is stored. In the watcher I split the two decisions. The clear icon still follows the raw text, so a user who typed only spaces can wipe them with it. The search button now follows the trimmed text.

Take the field " java ". Before, the history gets " java " and the presenter gets " java ". After, both get "java", and load-more reuses "java" through the stored field. For "   " the button is now disabled, and even a programmatic click changes nothing: no history entry, no cleared list, no request. The `iv_delete` path still sets empty text, which hides the icon and disables search as before.

A test should show two things. First, that whitespace-only text leaves `tvSearch` disabled while `ivDelete` stays visible. Second, that a `tv_search` click with blank text adds nothing to history and leaves the result list unchanged. It should also check that " java " reaches history and the presenter as "java".

@@ -101,13 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the whole field after every edit. Empty text hides the clear icon and
-                // disables the search button, so an empty query can't be submitted by tapping it.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Checks the whole field after every edit. Empty text hides the clear icon; text
+                // that is empty or only whitespace disables the search button, so a blank query
+                // can't be submitted by tapping it. Spaces alone still show the clear icon.
+                String text = etContent.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ivDelete.setVisibility(View.GONE);
+                } else {
+                    ivDelete.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(text.trim())) {
                     tvSearch.setEnabled(false); //搜索按钮置灰
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
                     tvSearch.setEnabled(true); //搜索按钮恢复可用
                 }
             }
@@ -202,8 +207,12 @@
 
             case R.id.tv_search:
                 // This local shadows the courseName field; the field is only updated after the UI
-                // reset below.
-                String courseName = etContent.getText().toString();
+                // reset below. Surrounding whitespace is dropped, and a blank query is ignored
+                // because performClick reaches here even while the button is disabled.
+                String courseName = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(courseName)) {
+                    break;
+                }
                 if (mInputMethodManager.isActive()) {
                     mInputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //强制隐藏键盘
                 }
